When a request for the app list or for a single app's information yields nothing, the locally stored copy is returned in its place, and the caller cannot tell. A screen therefore shows old data exactly as it shows fresh data, and cannot say "offline copy" or offer a refresh.

Callers should be able to learn, for both the list and the single app, whether the data came from the server just now, from the stored copy, or from neither. The existing calls must keep returning and throwing exactly what they do today.

Both lookups have the same shape: ask the server, and if that leaves the local variable null, read the stored copy instead. In the list lookup this is the branch on appInfos == null, which assigns loadCachedAppList() to the same variable that otherwise holds the server's list. In the single-app lookup it is a conditional expression in the return statement. Either way, the one fact that distinguishes fresh from stored is known at that point and then dropped.

The fallback itself is sensible and I want to keep it. What is missing is only the report. MoreApplicationsActivity takes the result of getAppList() straight into its list, and AppDownloadDialog does the same with getAppInfo(params[0]). Neither has anything to go on if it wants to mark the data as an offline copy, because a stored AppInfo and a fresh one are the same type with the same fields.

I could change the return types of the two existing methods, but that breaks those two callers for a feature they may not want yet. So getAppList and getAppInfo keep their signatures, and the work moves into getAppListWithSource and getAppInfoWithSource. The old methods become one-line delegates that return the data part. That way there is one request path and one fallback path per lookup, not two copies that can drift apart.

Another option is a getter on the service, something like "was the last answer cached". I reject it because AppInfoService is a shared instance obtained through getInstance(), and the lookups probably run on background threads. Two screens asking at about the same time could then read each other's answer. The source has to travel with the data it describes, so it belongs in the returned object.

A Pair with a Boolean would fit the habit of this service, since the version dialog already receives a Pair<VersionInfo, Boolean>. But here there are three outcomes, not two: the server answered, the stored copy filled in, or there was nothing at all. A Boolean folds the last two together and leaves each caller to work them apart by inspecting the data. A small DataSource enum with SERVER, CACHE and NONE, carried in a SourcedResult next to the data, says it outright.

The list needs some care in the fallback branch. The stored list can be null, and it can probably also be an empty list when no rows are stored. Calling an empty stored list CACHE would invite a screen to announce an offline copy above nothing. I therefore report NONE when the stored list is null or has size 0, and CACHE only when it has at least one element. The data itself is passed through untouched, so an empty list stays an empty list and null stays null.

An empty list from the server is a different matter. The existing comment says that in this case the rows are deleted and nothing is saved, so the cache ends up empty. That is a real answer, and I report it as SERVER. If the next request fails, the stored copy is then empty and the source is NONE. A screen can tell "there are no apps" from "we could not find out", which the bare list allows only when it is null.

Take a request that fails while two rows are stored. Today getAppList() returns a list of two elements, and nothing distinguishes it from a server reply with the same two. With the new method the data is that same two-element list and the source is CACHE. If the server does reply with two apps, the store is cleared and refilled as before, and the source is SERVER. In both cases getAppList() still hands back the same list it does now.

For a single app, say the request for sign "A" produces nothing. Today the return expression evaluates loadCachedAppInfo("A") and hands over whatever that gives. If it gives an AppInfo, the new result holds that object with CACHE; if it gives null, the result holds null with NONE. When the request does produce an AppInfo, that object comes back with SERVER and the stored copy is not consulted, just as the conditional expression skips it now.

The order of steps stays the same. In the single-app lookup cacheAppInfo(appInfo) still runs before the fallback is considered, including with a null argument, where the existing comment says it only logs and returns. In the list lookup clearing still comes before saving, and neither happens when the request gave no list. I turn the else branch into straight code after an early return, which only lets each outcome build its result where it is decided.

Exceptions need to match as well. The list lookup calls checkCredentials() ahead of everything else, so a missing credential still leaves through MessageException, and both list methods declare it. The single-app lookup keeps its check inside the try block, where a missing value becomes a toast, and so neither single-app method declares anything. The comment in the list lookup that contrasts it with getAppInfo should name the method that now holds that try block, so I correct it.

SourcedResult has final public fields, in keeping with how AppInfo is handed around, and a private constructor, because only this service can know the source. The constructor calls spell out their type arguments, since I do not want to assume a language level that allows shortening them. The result object itself is never null, which makes the delegates safe: reading data from it cannot fail even when the data is null.

The source says only where the data came from, not how old it is or why the request gave nothing. An age would need a saved time in the stored rows, which changes the stored format, and a reason would mean passing on failures that are deliberately kept quiet. Both go beyond the need here. Nothing changes in the form parameters, the endpoints or the rows that are written.

Tests should pin each outcome for both lookups. For the list: a server list gives SERVER, an empty server list gives SERVER with no elements, a failed request with stored rows gives CACHE, and a failed request over an empty store gives NONE. For the single app: SERVER, CACHE and NONE, plus the case with missing credentials, which must not throw. Alongside each, the older method should return the same data, so the delegation is covered too.

@@ -4,7 +4,8 @@
  * must run before any request, because checkCredentials throws when either value is null. The app
  * list and single app info responses are written to a local database through DbSession, and that
  * stored copy is read back when a request yields nothing. Feedback and version check results are
- * not stored.
+ * not stored. getAppListWithSource and getAppInfoWithSource also report whether the data came from
+ * the server, from the stored copy, or from neither.
  */
 package unnamed;
 
@@ -40,6 +41,35 @@
 	 */
 	private String mobileType;
 	private String appSign;
+
+	/**
+	 * 数据来源
+	 */
+	public enum DataSource {
+		/** 本次请求由服务器返回 */
+		SERVER,
+		/** 请求没有得到数据，取自本地缓存 */
+		CACHE,
+		/** 请求没有得到数据，本地也没有可用缓存 */
+		NONE
+	}
+
+	/**
+	 * 带来源标记的数据<br/>
+	 * The source travels with the data it describes, because the service instance is shared and
+	 * could not hold it safely for several callers.
+	 */
+	public static class SourcedResult<T> {
+		/** 与不带来源的方法返回值相同，可能为null */
+		public final T data;
+		/** 数据来源，不会为null */
+		public final DataSource source;
+
+		private SourcedResult(T data, DataSource source) {
+			this.data = data;
+			this.source = source;
+		}
+	}
 
 	private AppInfoService() {
 		// 单例，防止实例化
@@ -136,8 +166,18 @@
 	 * @throws MessageException 
 	 */
 	public List<AppInfo> getAppList() throws MessageException{
+		return getAppListWithSource().data;
+	}
+
+	/**
+	 * 获取应用列表信息，请求失败时加载本地缓存，并标明数据来源<br/>
+	 * An empty list sent by the server counts as SERVER. An empty stored list counts as NONE.
+	 * @return 不会为null，其中的data可能为null
+	 * @throws MessageException 
+	 */
+	public SourcedResult<List<AppInfo>> getAppListWithSource() throws MessageException{
 		// Missing credentials are thrown to the caller here because the check sits outside the try
-		// block, unlike in getAppInfo.
+		// block, unlike in getAppInfoWithSource.
 		checkCredentials();
 		String url = ApiUrlBuilder.buildApiUrl("Sys/GetAppList");
 		List<AppInfo> appInfos = null;
@@ -165,11 +205,15 @@
 		if(appInfos == null){
 			// 加载缓存
 			appInfos = loadCachedAppList();
-		}else{
-			clearAppList();
-			saveAppList(appInfos);
-		}
-		return appInfos;
+			// The stored list is passed on as it is, but without any rows it is not reported as a
+			// usable cache.
+			DataSource source = (appInfos == null || appInfos.size() == 0)
+					? DataSource.NONE : DataSource.CACHE;
+			return new SourcedResult<List<AppInfo>>(appInfos, source);
+		}
+		clearAppList();
+		saveAppList(appInfos);
+		return new SourcedResult<List<AppInfo>>(appInfos, DataSource.SERVER);
 	}
 	
 	private void saveAppList(List<AppInfo> appList){
@@ -231,6 +275,17 @@
 	 *            应用标识
 	 */
 	public AppInfo getAppInfo(String appSign) {
+		return getAppInfoWithSource(appSign).data;
+	}
+
+	/**
+	 * 获取应用信息，请求失败时加载本地缓存，并标明数据来源
+	 * 
+	 * @param appSign
+	 *            应用标识
+	 * @return 不会为null，没有数据时其中的data为null，来源为NONE
+	 */
+	public SourcedResult<AppInfo> getAppInfoWithSource(String appSign) {
 		AppInfo appInfo = null;
 		try {
 			// The credential check runs inside the try block, so a missing value becomes a toast
@@ -258,7 +313,13 @@
 		// When the request produced nothing, cacheAppInfo only logs and returns, so any existing
 		// cached row is left unchanged.
 		cacheAppInfo(appInfo);
-		return appInfo == null ? loadCachedAppInfo(appSign) : appInfo;
+		if(appInfo != null){
+			return new SourcedResult<AppInfo>(appInfo, DataSource.SERVER);
+		}
+		// 加载缓存
+		AppInfo cached = loadCachedAppInfo(appSign);
+		return new SourcedResult<AppInfo>(cached,
+				cached == null ? DataSource.NONE : DataSource.CACHE);
 	}
 	
 	private void cacheAppInfo(AppInfo appInfo){
